On the appointment confirmation screen, a dependent the user has just added goes into the patient list unchecked. Unless the user also taps the new row, the appointment is booked for whoever was chosen before, or for the main user. A newly added dependent should become the chosen patient straight away, shown as the checked row and used for both the booking and the patient name. That choice, like a tapped one, should also survive the screen's view being rebuilt; today the name falls back to the main user's while the booking keeps the chosen patient. Tapping rows should work as before.

Choosing a patient on this screen means three things have to agree: `selectedConsumer`, which the booking uses, `patientName`, which probably ends up in the appointment details, and the `isChecked` flag on the rows. Today only the row click handler in the patient list sets all of this. It takes the name and the consumer from the tapped item, then clears the flag on every other item.

Adding a dependent does not go through that path. `dependentAdded` appends `AddChildItem(data,"",false)` and resubmits the list, but neither `selectedConsumer` nor `patientName` changes. Someone who adds a child while scheduling almost certainly wants the appointment for that child, and the screen silently keeps the earlier choice. Because `onScheduleClick` falls back to `TelemedicineConstant.CONSUMER` when `selectedConsumer` is null, nothing stops the booking from going to the wrong person.

Take a main user with no row tapped yet who adds a dependent called Child A. Under the present lines the new row has `isChecked` false, `selectedConsumer` is still null, and scheduling books for the main consumer. With the change the new row has `isChecked` true, the main user's row is cleared, `selectedConsumer` is Child A's consumer and `patientName` is "Child A". If another dependent was tapped earlier, the newly added one replaces that choice, which is the sensible reading of adding somebody at this point.

I want one place that defines what choosing a patient means, so I move the body of the click handler into `selectPatient` and call it from both the tap and `dependentAdded`. Copying the three steps into the dialog callback would be shorter, but the two copies could drift apart, and a name that disagrees with the booked consumer is exactly the kind of fault to avoid. The helper keeps the existing rule that the chosen item's own flag is left alone. The adapter probably manages that flag on a tap, and forcing it to true there could change how a second tap on the same row behaves. The added row is instead created with the flag already true, and that is the only new flag value needed.

The order inside `dependentAdded` matters a little. The item joins `childList` first, then `selectPatient` clears the others, and only then does the existing `submitList` call run, so the adapter receives the final flags. If the adapter ignores a resubmission of the same list instance, the new check mark appears only once the list is next rebuilt. That probably happens when the dialog closes, but it still has to be checked on a device.

The selection also has a gap when the view is created again. `onMPMFragmentViewCreated` always sets `patientName` to `Constants.CLIENT_NAME_VALUE`, while `selectedConsumer` is a fragment field that this method leaves alone in the lines that reset the name. After Child A is chosen and the view is rebuilt, the booking would still be for Child A but the name would be the main user's. Automatic selection makes that state easier to reach, so I make the default apply only while `selectedConsumer` is null. If the booking fallback has already filled `selectedConsumer` with the main consumer, `patientName` still holds the default it was given earlier, so that case keeps a matching name.

A dependent without a full name gives a blank `patientName`, exactly as tapping such a row does now. I leave that alone, since substituting another name would be a separate decision. The comments on `selectedConsumer`, on `patientName` and at the booking fallback all describe a tap as the only way to choose, and the one in the add dialog says the new row starts unchecked, so they need to mention the added dependent's selection as well.

A test should pin down that adding a dependent leaves exactly one checked row, the new one, and that scheduling then passes that consumer. It should also cover tapping another row after adding, which must move the choice there, and rebuilding the view after a choice, which must keep the chosen name. Rebuilding with nothing chosen should still give `Constants.CLIENT_NAME_VALUE`.

@@ -67,8 +67,8 @@
      */
     private lateinit var docDetail: ProviderInfo
     /**
-     * Stays null until a patient row is tapped; onScheduleClick then falls back to
-     * TelemedicineConstant.CONSUMER.
+     * Stays null until a patient row is tapped or a dependent is added; while it is null,
+     * onScheduleClick falls back to TelemedicineConstant.CONSUMER.
      */
     private var selectedConsumer:Consumer ?=null
     /**
@@ -81,8 +81,9 @@
     val childList = ArrayList<AddChildItem>()
     private val viewModelMedicalInformationGetter:IMPMMedicalInformationGetterViewModel by activityViewModels<MPMMedicalInformationGetterViewModel>()
     /**
-     * Replaced with Constants.CLIENT_NAME_VALUE on each view creation, then by the name of any
-     * tapped row; blank when that row has no full name.
+     * Set to Constants.CLIENT_NAME_VALUE on view creation while no patient is selected, then to
+     * the name of any tapped row or newly added dependent; blank when that one has no full name.
+     * Kept together with selectedConsumer when the view is created again.
      */
     private var patientName = ""
     /**
@@ -130,13 +131,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 getStartedChildAdapter.submitList(childList)
                 getStartedChildAdapter.setOnItemClick {
-                    patientName = it.consumerData.fullName ?: ""
-                    selectedConsumer = it.consumerData
-                    // Clears isChecked on every other item; the tapped item's own flag is not
-                    // changed here.
-                    for (i in childList.indices) {
-                        if (childList[i] != it) childList[i].isChecked = false
-                    }
+                    selectPatient(it)
                     getStartedChildAdapter.submitList(childList)
                 }
             }
@@ -219,14 +214,31 @@
     }
 
     /**
+     * make the given row the patient of the booking and of the appointment details
+     * @param item --the tapped or newly added row
+     */
+    private fun selectPatient(item: AddChildItem) {
+        patientName = item.consumerData.fullName ?: ""
+        selectedConsumer = item.consumerData
+        // Clears isChecked on every other item; the selected item's own flag is not changed
+        // here.
+        for (i in childList.indices) {
+            if (childList[i] != item) childList[i].isChecked = false
+        }
+    }
+
+    /**
      * for add child
      */
     private fun onAddChildClick(view: View) {
-        // A new dependent is appended after the fetched ones and starts unchecked. If no adapter
-        // exists yet, the list is only drawn when the dialog is dismissed.
+        // A new dependent is appended to the end of the list, starts checked and becomes the
+        // selected patient. If no adapter exists yet, the list is only drawn when the dialog is
+        // dismissed.
         val addChildFragment = AddChildFragment(object : AddChildDialogListener {
             override fun dependentAdded(data: Consumer) {
-                childList.add(AddChildItem(data,"",false))
+                val addedItem = AddChildItem(data,"",true)
+                childList.add(addedItem)
+                selectPatient(addedItem)
                 if (::getStartedChildAdapter.isInitialized) getStartedChildAdapter.submitList(childList)
             }
 
@@ -253,7 +265,8 @@
         // "1234567890".
         val phoneNUmber=binding.tvPhoneNumber.text.toString().filter { it.isDigit() }
         if (!binding.tvPhoneNumber.text.isNullOrEmpty()) {
-            // With no tapped row the booking goes to the main consumer; the !! throws if
+            // With no tapped row and no added dependent the booking goes to the main consumer;
+            // the !! throws if
             // TelemedicineConstant.CONSUMER is also null.
             if ( selectedConsumer==null) {
                 selectedConsumer = TelemedicineConstant.CONSUMER!!
@@ -379,7 +392,11 @@
         }
         setAppBar()
         setClickListenerFun()
-        patientName=Constants.CLIENT_NAME_VALUE
+        // A patient selected in an earlier view keeps its name, so it still matches
+        // selectedConsumer.
+        if (selectedConsumer == null) {
+            patientName=Constants.CLIENT_NAME_VALUE
+        }
 
         // Every emitted phone number replaces the shown text, with null formatted as an empty
         // string, and makes the field visible.
